Following one account's registration is unreliable. The starting state is taken when tracking is requested, so a late subscriber can begin with an outdated one, and a change that arrives while a subscription starts can be lost. A slow subscriber can also miss its account's newest state because another account changed.

Each subscriber should start from the state at subscription and always end on that account's newest one, though a slow subscriber may skip older states, the first included. The same tracking should exist for the SIP, XMPP and XMPP proxy channels, starting from the last reported state. Reports made while the tracker attaches must count.

What someone wants from trackAccountState is simple: tell me where this account stands, and keep me up to date until it settles. The present chain comes close, but it can leave a subscriber on a state the account has already left. There are three separate causes, all in the few operators of that method.

The first is the one the method's own comment admits. startWith(account.state) evaluates its argument while the chain is being built. Suppose the account is in state A when the method is called, moves to B, and only then somebody subscribes. Under the present lines the subscriber receives A, and the move to B is already over, so nothing corrects it until another change happens. Under the new lines the state is read during subscription, so the same subscriber receives B.

The second cause is order. startWith delivers its value first and subscribes to the subject only afterwards. A PublishSubject does not replay, so a change that lands between those two steps is gone. It does not even take two threads: if the subscriber reacts to the first value by doing something that changes the account synchronously, the resulting event fires before anyone listens. Wrapping the chain in a defer would cure the stale read, but it would leave this gap open.

The third cause is where the backpressure conversion sits. toFlowable(BackpressureStrategy.LATEST) comes before the filter, so the single pending slot is shared by all accounts. Take a subscriber that follows account one and has no outstanding request. Account one moves to B, which becomes pending, and then account two changes, which replaces it. When the subscriber asks for more, the filter drops account two's event and B never arrives. If the filter runs first, account two never reaches the slot, and the next request yields B.

The channel side lacks the feature altogether. There are shared observables for SIP, XMPP and the XMPP proxy, but anyone interested in one account has to filter them by hand and gets no starting value. A screen opened after the SIP channel has settled would hear nothing until the next change. It makes sense to offer the same tracking there and put the delicate part in one place, since three hand-written copies would probably repeat the same mistakes.

For the starting value of a channel I need a source. I do not want to assume that an account can be asked for its channel states, and the callback already delivers every one of them. So the tracker remembers the last state per channel kind, keyed by account identifier, in a ConcurrentHashMap, because callbacks can come from different threads. The state goes into the map before the subject emits, so a subscriber that misses the emission must find the state in the map. The cast still happens before anything is stored, so a state of the wrong enum type throws as it does today and leaves no entry behind.

An account whose channel has not reported yet has no honest starting value. Emitting some default would claim knowledge the tracker does not have, so the stream stays silent until the first report. The comment on the SIP variant says so, and the other two refer to it. Whole-account tracking keeps using account.state, which is available without any earlier callback.

The shared helper subscribes to the changes first and reads the current state second. That order alone is not enough. If the current state were read outside the merge, one thread could read A, another could deliver B, and A could then be passed on last. So both sources carry small functions instead of values, and these are called after the merge, which hands items on one at a time. For a channel in state A that moves to B during subscription, the outcome is either A then B, or B twice. Both end on B, which is the property that matters.

The repeated B is a visible side effect, and I considered distinctUntilChanged to remove it. I leave it out because today's account stream passes on every reported state, including a state reported twice, and a caller may count on that. Receiving the same state again should do no harm to code that follows a state.

For the whole account the guarantee rests on account.state already holding the new value by the time onStateChanged runs. That is probably the case for a callback about a state change, but it is worth checking. Later changes still use the state carried by the event, so only the starting value depends on it. The conversion to LATEST now comes after the starting value too, so a subscriber that requests late may receive only the newest state and never see the first one. For a stream of current states that is the better answer.

Remembering states makes the initialization order matter more. The init block attaches the observer above the declaration of the subjects. If attaching reports existing states straight away, or another thread reports during construction, the callback meets a subject that is still null and fails. The same would hold for the new maps. Moving the attachment below all of these properties settles it, and a state reported at that moment becomes a valid starting value. A short comment there should stop someone from moving it back up.

Some limits stay. The map keeps one entry per account identifier for as long as the tracker lives, which is small, but an account removed and added again under the same identifier would start from its old channel state until the next report. The channel events carry only the kind and not the full RegistrationChannelId, so several channels of one kind on one account would share an entry, just as they already share a stream. Two callbacks for the same account that overlap on different threads still have no defined order.

The own-presence manager and the account list presenter both take this tracker, and it is constructed from the accounts object alone. The constructor, the existing observables and the signature of trackAccountState keep their shape, so that code compiles as before. What those callers can notice is the fresher start, the possible repeat, and the possible skip of the first state when they lag.

Tests should pin down the sequences rather than the operators. One calls trackAccountState in A, moves the account to B, subscribes and expects B first. One uses a subscriber with no outstanding request, changes account one and then account two, requests again and expects account one's state. One changes the state from within the handling of the first value and expects the change to arrive. For channels, a late subscriber should get the last reported state, an account without reports should get nothing, and another account's report should not leak in. Finally, a fake IAccounts that calls the observer from attachStateObserver should construct cleanly, and a channel state it reports there should be the first one a subscriber sees.

@@ -3,8 +3,9 @@
  * at construction, receives whole-account state changes and per-channel changes. It forwards each
  * one to a serialized PublishSubject for its kind: account, SIP, XMPP or XMPP proxy. It then pings
  * a BehaviorProcessor with GenericSignal, so callers who only need to know that something changed
- * can listen in one place. Per-account tracking filters the shared account stream by identifier
- * and starts it with the account's current state.
+ * can listen in one place. Per-account tracking narrows a shared stream to one account and starts
+ * each subscriber with the current state: the account's own for whole-account tracking, the last
+ * one reported to this tracker for a single channel.
  */
 package com.lanvino.common.util.rx
 
@@ -27,6 +28,7 @@
 import io.reactivex.processors.FlowableProcessor
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
+import java.util.concurrent.ConcurrentHashMap
 
 private const val TAG = "AccountRegistrationStateTracker"
 
@@ -64,20 +66,19 @@
          */
         override fun onChannelStateChanged(account: Account, channel: AbstractRegistrationManager.RegistrationChannelId, state: IRegistrationChannelState) {
             if (channel.channel == ERegistrationChannel.Sip) {
-                sipSubject.onNext(SipChannelAccountState(account, state as ESipRegistrationState))
+                sipStates[account.identifier] = state as ESipRegistrationState
+                sipSubject.onNext(SipChannelAccountState(account, state))
             }
             if (channel.channel == ERegistrationChannel.Xmpp) {
-                xmppSubject.onNext(XmppChannelAccountState(account, state as EXmppRegistrationState))
+                xmppStates[account.identifier] = state as EXmppRegistrationState
+                xmppSubject.onNext(XmppChannelAccountState(account, state))
             }
             if (channel.channel == ERegistrationChannel.XmppProxy) {
-                xmppProxySubject.onNext(XmppProxyChannelAccountState(account, state as EXmppProxyRegistrationState))
+                xmppProxyStates[account.identifier] = state as EXmppProxyRegistrationState
+                xmppProxySubject.onNext(XmppProxyChannelAccountState(account, state))
             }
             anyChangeProcessor.onNext(GenericSignal)
         }
-    }
-
-    init {
-        accounts.attachStateObserver(stateObserver)
     }
 
     private val accountStateSubject = PublishSubject.create<AccountState>().toSerialized()
@@ -88,21 +89,35 @@
 
     private val xmppProxySubject = PublishSubject.create<XmppProxyChannelAccountState>().toSerialized()
 
+    /**
+     * Last reported state per channel kind, keyed by account identifier. Each is written before the
+     * matching subject emits, so a subscriber that misses the event finds its state here.
+     */
+    private val sipStates = ConcurrentHashMap<String, ESipRegistrationState>()
+
+    private val xmppStates = ConcurrentHashMap<String, EXmppRegistrationState>()
+
+    private val xmppProxyStates = ConcurrentHashMap<String, EXmppProxyRegistrationState>()
+
+    // Stays below the properties above: the observer may be called as soon as it is attached, and
+    // it needs all of them initialized.
+    init {
+        accounts.attachStateObserver(stateObserver)
+    }
+
     val accountStateObservable: Observable<AccountState>
         get() = accountStateSubject
 
     /**
-     * account.state is read when this method is called, not at subscription. If the account is in
-     * state A at the call and moves to B before anyone subscribes, the subscriber still sees A
-     * first and then only later events.
+     * account.state is read at each subscription, not when this method is called. If the account
+     * is in state A at the call and moves to B before anyone subscribes, the subscriber starts
+     * with B.
      */
     fun trackAccountState(account: Account): Flowable<ERegistrationState> {
-        // LATEST keeps only the newest pending item when the subscriber lags, so intermediate
-        // states can be skipped.
-        return accountStateObservable.toFlowable(BackpressureStrategy.LATEST)
+        val changes = accountStateObservable
                 .filter { it.account.identifier == account.identifier }
                 .map { it.state }
-                .startWith(account.state)
+        return trackFromCurrent(changes) { account.state }
                 .doOnNext { Log.d(TAG, "$it") }
     }
 
@@ -130,6 +145,46 @@
         get() = xmppProxySubject
 
     /**
+     * Starts with the last SIP state reported for the account and follows with its later ones. If
+     * nothing has been reported yet, the stream stays silent until the first report.
+     */
+    fun trackSipChannelState(account: Account): Flowable<ESipRegistrationState> {
+        val changes = sipChannelObservable
+                .filter { it.account.identifier == account.identifier }
+                .map { it.state }
+        return trackFromCurrent(changes) { sipStates[account.identifier] }
+    }
+
+    /** Same as [trackSipChannelState], for the XMPP channel. */
+    fun trackXmppChannelState(account: Account): Flowable<EXmppRegistrationState> {
+        val changes = xmppChannelObservable
+                .filter { it.account.identifier == account.identifier }
+                .map { it.state }
+        return trackFromCurrent(changes) { xmppStates[account.identifier] }
+    }
+
+    /** Same as [trackSipChannelState], for the XMPP proxy channel. */
+    fun trackXmppProxyChannelState(account: Account): Flowable<EXmppProxyRegistrationState> {
+        val changes = xmppProxyChannelObservable
+                .filter { it.account.identifier == account.identifier }
+                .map { it.state }
+        return trackFromCurrent(changes) { xmppProxyStates[account.identifier] }
+    }
+
+    /**
+     * Subscribes to changes first and calls current second, so no change falls between the two.
+     * Both travel as functions that are called after the merge, one at a time, so a starting state
+     * is never passed on after a change that is newer than it. LATEST comes last: a lagging
+     * subscriber can skip older states of its account but not the newest one.
+     */
+    private fun <S : Any> trackFromCurrent(changes: Observable<S>, current: () -> S?): Flowable<S> {
+        return changes.map<() -> S?> { state -> { state } }
+                .mergeWith(Observable.just(current))
+                .flatMapIterable<S> { reading -> listOfNotNull(reading()) }
+                .toFlowable(BackpressureStrategy.LATEST)
+    }
+
+    /**
      * Returns the processor itself, so holders can also call onNext on it.
      */
     val anyChangeFlowable: FlowableProcessor<GenericSignal>
